The dashed rounded outline drawn around an element (kind 2) does not close cleanly. Its dash pattern has fixed lengths that take no account of how long the outline is, so at most sizes the point where it meets itself shows a visible flaw: one overlong dash, or one gap narrower than the rest. On a small ring this catches the eye. The dashes should be even all the way round at any size and density. Dash and gap may depart slightly from 4dp and 3dp to achieve this, but the outline's shape, position, colour and thickness must stay as they are.

Kind 2 strokes a rounded rectangle a little outside the element's bounds, using a DashPathEffect whose intervals are Draw.toPx of 4 and of 3, with phase 0. Those two numbers depend only on density. The rectangle depends on the element's size. Nothing ties one to the other, and that is the whole problem.

A dash effect walks the path from its starting point, laying down on, off, on, off until the length runs out. On a closed shape the end of the walk is also its start. If the length is not a whole number of dash-plus-gap periods, the walk stops partway through one, and the leftover piece sits directly against the first dash.

The leftover shows up in two ways. If it is shorter than a dash, a stub of dash touches the first full dash and the two read as one long dash. If it is longer than a dash but shorter than a period, the last dash is whole and the gap after it is cut short. Only a length that happens to be an exact multiple looks right.

Take an 80 by 80 px element at density 2. The stroke centre lies 7.5 px out, so the outline is 95 by 95 and is effectively a circle with a circumference of about 298.45 px. The intervals are 8 and 6, a period of 14. Twenty-one periods cover 294 px and about 4.45 px remain, all of it dash. It runs into the opening 8 px dash, so one dash out of the ring is about 12.45 px long, half as long again as its neighbours.

The 100 by 40 element already used as the example in the size comment shows the other form. Its outline is 115 by 55, a pill with a length of about 292.79 px. Twenty periods cover 280, leaving about 12.79: a full 8 px dash and then a gap of about 4.79 px where every other gap is 6.

The remedy is to make the length a whole number of periods. I round length divided by period to the nearest integer and scale dash and gap by the one factor that makes that many periods fill the length exactly. For the 80 px ring that is 21 repeats and a factor of about 1.015, giving roughly 8.12 and 6.09 px. For the pill it is also 21 repeats, with a factor of about 0.996, giving roughly 7.97 and 5.98. Nobody will notice those shifts, whereas one odd dash in a ring is easy to spot.

I considered changing only the gap and keeping the dash at exactly 4dp. That puts the entire correction into the smaller of the two numbers, so the spacing would change more visibly, and it alters the dash-to-gap ratio from one size to the next. Scaling both keeps the 4 to 3 proportion. Moving the phase is no help at all: it only shifts where the flaw falls.

To fit the pattern I need the length of the path that is really drawn, and that depends on the real corner radius. Today both radii are simply the content width, 80 for the ring and 100 for the pill, far more than the shape can hold. The renderer probably trims them to half the shorter side, since that is the largest radius that fits. I would rather not measure one shape and draw another, so I apply that limit myself and hand the same value to both the length calculation and Draw.roundRect. The ring gets 47.5 and the pill 27.5.

I keep the content width as the requested radius and do not always use half the shorter side. The two differ for a very narrow element: content 6 px wide and 40 px tall at density 2 has a 21 by 55 outline, where the request of 6 is below the limit of 10.5. Today its corners are 6 px, and they stay 6 px. Making them rounder would be a separate change of shape that this work has no reason to bring along.

With a radius that fits, the length is simple. The four corners add up to one full circle of that radius, and each straight side is its full length less two radii. The stroke is centred on this path and the dash effect measures along the path, so stroke width does not come into the sum. It is enough to use the outline's width and height, which already include the outward growth.

Rounding to the nearest count raises the question of a count of zero, which would divide by zero. That cannot happen here. The outline grows by 7.5dp on each axis, so even an element of zero size has a 7.5dp square around it, 30dp in length, against a nominal period of 7dp. The count is therefore at least 4, and I state that in a comment instead of adding a floor that would never act. At density 2 that empty case is 60 px long: today it ends on a 4 px stub, and with fitting it gets 4 repeats of about 8.57 and 6.43. The largest stretch is just under 12.5 percent, for a length just under four and a half periods, and it shrinks quickly as the outline grows.

My length and the renderer's own measure of the curve may differ by a small fraction of a pixel. Either way the result is harmless: a tiny excess is a sliver of dash against the start of the first dash, and a tiny shortfall trims the last gap by the same invisible amount. If the element changes size over time, the count steps by one at certain sizes and the dashes shift slightly at that moment. That is a smaller disturbance than a seam that changes with every frame.

The local called three currently serves both as the 3dp clearance from the element and as the 3dp dash gap. These are unrelated quantities that happen to be equal, and only one of them is now subject to fitting, so I separate them. The nominal dash and gap become named constants and the clearance keeps its own literal. The constructor is untouched, so the rail code that builds this lambda with kind 2 and a palette needs no change.

I keep the arithmetic in small static methods that take plain floats and leave them package-private, so a test can call them without a draw scope. A test should pin that the fitted dash plus gap divides the outline length into a whole number for the ring, the pill, the narrow element and the empty one, that the 4 to 3 ratio survives, and that a length which is already an exact multiple comes back unscaled. It should also check the radius limit on both sides: 80 requested on a 95 square gives 47.5, and 6 requested on 21 by 55 stays 6.

@@ -4,8 +4,10 @@
  * scope once and return an onDrawBehind lambda (DrawBehindLambda or ActionLambda) that reuses
  * those brushes on every draw. Kinds 1 and 2 are drawBehind blocks that compute everything per
  * draw. Kind 1 draws a tapering one-dp line along the bottom edge, and kind 2 draws a dashed
- * rounded outline just outside the bounds. Sizes are read from the packed size long, and positions
- * are packed back the same way before each call.
+ * rounded outline just outside the bounds. The dashes of that outline are fitted to its length, so
+ * that a whole number of them goes round and no odd dash or gap is left where the outline closes.
+ * Sizes are read from the packed size long, and positions are packed back the same way before each
+ * call.
  */
 package app.profile;
 
@@ -42,6 +44,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GradientDrawLambda implements Function1 {
+    // Nominal dash pattern of the kind 2 outline, in dp. fitDashes scales both lengths by one
+    // common factor, so what is drawn can differ slightly from these while their ratio stays.
+    private static final float DASH_DP = 4.0f;
+    private static final float DASH_GAP_DP = 3.0f;
+
     public final int kind;
     public final HamsPalette palette;
 
@@ -53,6 +60,43 @@
     public GradientDrawLambda(int i, HamsPalette themePalette) {
         this.kind = i;
         this.palette = themePalette;
+    }
+
+    /**
+     * Returns the corner radius that a rounded rectangle of the given size can really have: the
+     * requested one, limited to half the shorter side. A 95×95 outline asked for 80 gets 47.5 and
+     * is a circle, and a 115×55 outline asked for 100 gets 27.5 and is a pill.
+     */
+    static float fitCorner(float requested, float width, float height) {
+        return Math.min(requested, Math.min(width, height) / 2);
+    }
+
+    /**
+     * Returns the length of the path around a rounded rectangle. The corner radius must already
+     * fit the sides, see fitCorner.
+     */
+    static float outlineLength(float width, float height, float corner) {
+        // Each straight side loses one radius at both ends, and the four quarter arcs add up to
+        // one full circle.
+        float straight = 2 * (width - 2 * corner) + 2 * (height - 2 * corner);
+        float curved = (float) (2 * Math.PI * corner);
+        return straight + curved;
+    }
+
+    /**
+     * Returns the drawn and the skipped length, in that order, scaled so that a whole number of
+     * repeats fills a closed path of the given length. The nearest number of repeats is taken,
+     * which keeps the scale as close to 1 as it can be.
+     *
+     * The path must be at least half a repeat long. The kind 2 outline always is: it reaches
+     * 3.75dp past every edge, so even around empty content it is 30dp long, against 7dp for one
+     * repeat.
+     */
+    static float[] fitDashes(float dash, float gap, float length) {
+        float period = dash + gap;
+        int repeats = Math.round(length / period);
+        float scale = length / (repeats * period);
+        return new float[]{dash * scale, gap * scale};
     }
 
     @Override // qh.Function1
@@ -126,11 +170,10 @@
                 
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$drawBehind");
                 
-                float three = 3;
                 // gap is 3dp, and pxFloatValue adds 0.75dp, half of the 1.5dp stroke. The stroke,
                 // centred on the path, therefore keeps its inner edge 3dp clear of the bounds on
-                // every side.
-                float gap = Draw.toPx(drawScope2, three);
+                // every side. This is the clearance only; the space between dashes is separate.
+                float gap = Draw.toPx(drawScope2, 3);
                 float pxFloatValue = Draw.toPx(drawScope2, (float) 0.75) + gap;
                 // The outline colour is brand blended with transparent at factor 0.4.
                 long blend2 = ColorPalettes.blend(0.4f, palette.brand, Color3.TRANSPARENT);
@@ -139,14 +182,23 @@
                 // The size grows by 2·pxFloatValue per axis, matching the negative offset, so the
                 // outline extends pxFloatValue past every edge. At density 2, pxFloatValue = 7.5
                 // px, and a 100×40 px area becomes a 115×55 rectangle starting at (−7.5, −7.5).
-                long floatToRawIntBits = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Draw.size(drawScope2) >> 32)) + grow) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (Draw.size(drawScope2) & 4294967295L)) + grow) & 4294967295L);
-                float cornerWidth = Float.intBitsToFloat((int) (Draw.size(drawScope2) >> 32));
-                // Both corner radii are set to the unscaled content width and packed into one long
-                // in the same layout as the sizes.
-                long floatToRawIntBits2 = ((long) Float.floatToRawIntBits(cornerWidth) << 32) | (Float.floatToRawIntBits(cornerWidth) & 4294967295L);
+                float contentWidth = Float.intBitsToFloat((int) (Draw.size(drawScope2) >> 32));
+                float outlineWidth = contentWidth + grow;
+                float outlineHeight = Float.intBitsToFloat((int) (Draw.size(drawScope2) & 4294967295L)) + grow;
+                long floatToRawIntBits = ((long) Float.floatToRawIntBits(outlineWidth) << 32) | (Float.floatToRawIntBits(outlineHeight) & 4294967295L);
+                // Both corner radii ask for the unscaled content width, limited to what the outline
+                // can hold, and are packed into one long in the same layout as the sizes. The limit
+                // is applied here so that the length measured below is that of the drawn shape.
+                float corner = fitCorner(contentWidth, outlineWidth, outlineHeight);
+                long floatToRawIntBits2 = ((long) Float.floatToRawIntBits(corner) << 32) | (Float.floatToRawIntBits(corner) & 4294967295L);
                 float strokeWidth = Draw.toPx(drawScope2, (float) 1.5);
-                // The dashes are 4dp drawn and 3dp gap, starting at phase 0.
-                DashPathEffect effect = new DashPathEffect(new float[]{Draw.toPx(drawScope2, 4), Draw.toPx(drawScope2, three)}, 0.0f);
+                // The dashes are about 4dp drawn and 3dp gap, starting at phase 0, and fitted so
+                // that the last gap ends exactly where the first dash begins. At density 2 an
+                // 80×80 px area has an outline about 298.5 px long, which takes 21 repeats of about
+                // 8.12 px drawn and 6.09 px gap.
+                float length = outlineLength(outlineWidth, outlineHeight, corner);
+                float[] dashes = fitDashes(Draw.toPx(drawScope2, DASH_DP), Draw.toPx(drawScope2, DASH_GAP_DP), length);
+                DashPathEffect effect = new DashPathEffect(dashes, 0.0f);
                 
                 Draw.roundRect(drawScope2, blend2, ((long) Float.floatToRawIntBits(offset) << 32) | (Float.floatToRawIntBits(offset) & 4294967295L), floatToRawIntBits, floatToRawIntBits2, Draw.stroke(strokeWidth, 0.0f, 0, 0, new AndroidPathEffect(effect), 14), 224);
 
